The more screen has no single way to bring its server data up to date. The more-items request has a five-minute limit and replaces an older request. The visitor count and video config requests have neither, so repeated calls can overlap and an older response can arrive last.

Let the screen refresh all three in one step, each at most once every five minutes unless forced, and let it observe whether any of them is still running. Explicit visitor count and video config calls must still always send a request, but should now cancel the previous one if it is unfinished.

The ViewModel loads three things from the server: the visitor count, the more items and the video config. Only the more-items request is managed. It compares the current time with `lastRequestMoreTime`, it keeps its `Job` in `requestMoreJob`, and it cancels that job before it launches a new one. The other two simply call `launchOn` and collect into their LiveData, and the comment above `requestVisitorNum` says outright that no job is kept.

That difference has a concrete consequence. If `requestVisitorNum` is called twice in quick succession, two collections write into `requestVisitorNumLiveData`. When the first response is slower than the second, the LiveData ends up holding the older answer. `requestVideoConfig` has the same weakness. The more-items path already avoids this, and its own comment explains that cancelling keeps an older response from arriving after a newer request has started.

The second gap is that a screen which wants fresh data has to call three functions with different rules. Calling `requestMoreItemsRsp` each time the screen returns is cheap, because it is throttled. Doing the same with the other two sends a request every time. There is also no single value that says whether work is still in progress, so a refresh indicator would have to be pieced together from three streams of `RequestEvent`.

I could copy the existing pattern and give the visitor count and the video config their own time and job fields. That would leave six loosely related fields and three copies of the same cancel, launch and compare steps. `requestMoreItemsRsp` already contains the launch block twice, once per branch. I prefer a small private inner class, `ServerRequest`, which holds the job and the last throttled start time of one request, with one instance for each of the three.

`ServerRequest` deliberately does not launch anything itself. Its `replaceWith` function cancels the old job, calls a lambda that performs the launch, and stores the result. The `launchOn` and `collectWith` calls therefore stay in the ViewModel functions in the same form as today, and I assume nothing new about those helpers. `replaceWith` is generic over the job type, so `requestVisitorNum` keeps returning whatever type `launchOn` gives it, and code that uses the returned job still compiles.

The time check keeps its exact boundary: elapsed time must be greater than or equal to 300000 ms. Suppose the ViewModel is built at time t. At t plus 299999 ms, an unforced `requestMoreItemsRsp` does nothing, both under the present lines and under the new ones. At t plus 300000 ms it sends a request in both cases. What is new is that `refreshServerData` applies the same answer to the visitor count and the video config, each against its own recorded time.

A forced refresh needs more care. Today the forced branch does not touch `lastRequestMoreTime`, and the comment there says this is intended. I keep that rule for all three requests. A forced refresh at t plus 60000 ms sends three requests but leaves the recorded times at t, so an unforced refresh at t plus 300000 ms still goes out. Because `takeTurn` sits to the right of `isForce ||`, the short-circuit evaluation makes a forced call skip the recording.

The explicit `requestVisitorNum` and `requestVideoConfig` calls must keep sending a request every time, since current callers may rely on that. For this reason the throttle lives in `refreshServerData`, and the two functions themselves ignore it and do not record a time. Their only visible difference is that a second call cancels the first one if it is unfinished. With two rapid visitor calls, today both collections run to their end. Afterwards the job returned by the first call is cancelled and only the second can deliver, so a caller that waits on the first job sees it end early.

The initial load should count as a throttled start. If `init` kept calling the two unthrottled functions directly, no time would be recorded for them, and the first refresh from the screen would repeat requests that had only just been sent. So `init` calls `refreshServerData()` instead. All recorded times are 0 at that point, every check passes, and the requests start in the same order as now: visitor count, more items, video config.

Declaration order matters in this class, because `init` sits in the middle of it. A property declared below `init` would not be initialised when the first requests start. The three `ServerRequest` instances, the list that contains them and the LiveData for the running state therefore all go next to `moreItemsRspLiveData`, which already carries a comment about this constraint.

For the running state I compute the value from the jobs instead of keeping a counter. `requestingLiveData` is true when at least one of the three jobs is active. It is published when a request starts and again when its job completes, through `invokeOnCompletion`. A counter would need care whenever a request is replaced. A computed value corrects itself: if a cancelled job publishes while its replacement is running, it finds the replacement active and reports true.

Completion handlers can run on a thread other than the main one, so I use `postValue`. I also make `publishRequesting` synchronized, so that reading the jobs and posting the result form one step. Without that, one thread could read true, another could then finish the last job and post false, and the first could post its outdated true afterwards, which would leave an indicator spinning. Observers may receive the same value twice in a row, which is harmless for an indicator.

Some limits stay as they are. The time is recorded when a request starts, so a failed one still blocks unforced refreshes for five minutes, and this now applies to all three; a forced refresh or an explicit call gets around it. The running state turns false only when the collected flows complete, which they probably do for one-shot requests, but this should be checked in the repositories. The log line in `requestMoreItemsRsp` prints the same text as before.

A test should use fake repositories and pin down four things. Construction sends each of the three requests exactly once, and an immediate unforced refresh sends none. A forced refresh sends all three and does not postpone the next unforced one. A second `requestVisitorNum` cancels the job returned by the first, and only the later response reaches the LiveData. Finally, `requestingLiveData` stays true until the last of the three requests ends, including when one of them is replaced on the way.

@@ -3,8 +3,10 @@
  * observes, and passes setting-style flags straight through to CommonRepository. The init block
  * starts six loads as soon as the ViewModel is built: user info, first coin task, gift count,
  * visitor count, more items and video config. Each load is started with launchOn and collected
- * into its own LiveData. The more-items request is throttled by lastRequestMoreTime and held in
- * requestMoreJob so that a new request cancels the old one.
+ * into its own LiveData. The visitor count, more items and video config come from the server. Each
+ * of them has a ServerRequest, which holds its job, so that a new request cancels the old one, and
+ * the time of its last throttled start. refreshServerData refreshes the three together, and
+ * requestingLiveData tells whether any of them is still running.
  */
 package com.calravel.main.viewmodel
 
@@ -37,10 +39,13 @@
 
 ) : ViewModel() {
 
+    private companion object {
+        const val REQUEST_INTERVAL = 5 * 60 * 1000L
+    }
+
     private var coinTaskRsp: GetCoinTaskRsp? = null
     private var moreItemRsp: GetMoreItemsRsp? = null
     private var visitorUpdateNumRsp: GetVisitorUpdateNumRsp? = null
-    private var lastRequestMoreTime: Long = 0L
     val requestVideoConfigLiveData: MutableLiveData<RequestEvent<VideoConfigEntity>> by lazy { MutableLiveData() }
     val requestVisitorNumLiveData: MutableLiveData<RequestEvent<GetVisitorUpdateNumRsp>> by lazy { MutableLiveData() }
     val queryMyGiftCountEntityLiveData: MutableLiveData<MyGiftDetailCountEntity> by lazy { MutableLiveData() }
@@ -49,7 +54,16 @@
     val queryFirstUserInfoEntityLiveData: MutableLiveData<UserInfoEntity> by lazy { MutableLiveData() }
     // before init, whose first more-items request collects into it
     val moreItemsRspLiveData: MutableLiveData<RequestEvent<GetMoreItemsRsp>> by lazy { MutableLiveData() }
-    private var requestMoreJob: Job? = null
+    /**
+     * True while at least one of the three server requests is running. The same value may be
+     * delivered more than once in a row.
+     */
+    val requestingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    // also before init, which starts all three
+    private val visitorNumRequest = ServerRequest()
+    private val moreItemsRequest = ServerRequest()
+    private val videoConfigRequest = ServerRequest()
+    private val serverRequests = listOf(visitorNumRequest, moreItemsRequest, videoConfigRequest)
     var isProfileUpdated: Boolean
         get() = commonRepository.isProfileUpdated
         set(value) { commonRepository.isProfileUpdated = value }
@@ -71,18 +85,27 @@
      */
     fun getVideoConfig(): VideoConfigEntity? = commonRepository.getVideoConfig()
 
+    /**
+     * Always sends a request and cancels the previous one if it is unfinished. The throttle is
+     * applied only by refreshServerData.
+     */
     fun requestVideoConfig() {
-        launchOn {
-            commonRepository.requestVideoConfig()
-                .collectWith(requestVideoConfigLiveData)
-        }
-    }
-
-    /**
-     * No job is kept here, so each call starts its own collection into requestVisitorNumLiveData.
-     */
-    fun requestVisitorNum() = launchOn {
-        visitorRepository.requestVisitorNum().collectWith(requestVisitorNumLiveData)
+        videoConfigRequest.replaceWith {
+            launchOn {
+                commonRepository.requestVideoConfig()
+                    .collectWith(requestVideoConfigLiveData)
+            }
+        }
+    }
+
+    /**
+     * Always sends a request, like requestVideoConfig. The job returned by an earlier call is
+     * cancelled if it is unfinished.
+     */
+    fun requestVisitorNum() = visitorNumRequest.replaceWith {
+        launchOn {
+            visitorRepository.requestVisitorNum().collectWith(requestVisitorNumLiveData)
+        }
     }
 
     private fun queryMyGiftCountEntity() {
@@ -93,16 +116,14 @@
     }
 
     /**
-     * The first requestMoreItemsRsp call is not forced, but lastRequestMoreTime is still 0, so the
-     * elapsed-time check passes and the timestamp is set.
+     * This refreshServerData call is not forced, but the last start times are still 0, so all three
+     * elapsed-time checks pass and the times are set.
      */
     init {
         queryFirstUserInfoEntity()
         queryFirstCoinTaskEntity()
         queryMyGiftCountEntity()
-        requestVisitorNum()
-        requestMoreItemsRsp()
-        requestVideoConfig()
+        refreshServerData()
     }
 
     /**
@@ -126,6 +147,21 @@
         set(value) {
             visitorUpdateNumRsp = value
         }
+
+    /**
+     * Refreshes the visitor count, more items and video config. Unless forced, each of them is
+     * requested only if its own last throttled start is at least five minutes ago.
+     */
+    fun refreshServerData(isForce: Boolean = false) {
+        val currentTime = System.currentTimeMillis()
+        if (isForce || visitorNumRequest.takeTurn(currentTime)) {
+            requestVisitorNum()
+        }
+        requestMoreItemsRsp(isForce)
+        if (isForce || videoConfigRequest.takeTurn(currentTime)) {
+            requestVideoConfig()
+        }
+    }
 
     fun queryFirstCoinTaskEntity() {
         launchOn {
@@ -161,27 +197,16 @@
     fun requestMoreItemsRsp(isForce: Boolean = false) {
         // Example: a first call at time t passes because the last time is 0. A call at t plus
         // 299999 ms does nothing. A call at t plus 300000 ms passes, since the check uses >=.
-        var currentTime = System.currentTimeMillis()
-        loge("requestMoreItemsRsp  $currentTime $lastRequestMoreTime  ${currentTime - lastRequestMoreTime >= 5 * 60 * 1000L}")
-        // The forced path does not update lastRequestMoreTime, so a forced refresh does not delay
-        // the next throttled one.
-        if (isForce) {
-            // Cancelling the previous collection keeps an older response from reaching
-            // moreItemsRspLiveData after the newer request has started.
-            requestMoreJob?.cancel()
-            requestMoreJob = launchOn {
-                commonRepository.requestMoreItemsRsp()
-                    .collectWith(moreItemsRspLiveData)
-            }
-        } else if (currentTime - lastRequestMoreTime >= 5 * 60 * 1000L) {
-            // The time is recorded before launching, so it marks when the request started, not
-            // when it succeeded. A failed request still blocks retries for five minutes unless the
-            // call is forced.
-            lastRequestMoreTime = currentTime
-            requestMoreJob?.cancel()
-            requestMoreJob = launchOn {
-                commonRepository.requestMoreItemsRsp()
-                    .collectWith(moreItemsRspLiveData)
+        val currentTime = System.currentTimeMillis()
+        loge("requestMoreItemsRsp  $currentTime ${moreItemsRequest.lastTime}  ${moreItemsRequest.isDue(currentTime)}")
+        // The forced path does not reach takeTurn, so a forced refresh does not delay the next
+        // throttled one.
+        if (isForce || moreItemsRequest.takeTurn(currentTime)) {
+            moreItemsRequest.replaceWith {
+                launchOn {
+                    commonRepository.requestMoreItemsRsp()
+                        .collectWith(moreItemsRspLiveData)
+                }
             }
         }
     }
@@ -193,4 +218,44 @@
     fun saveMoreType(type: Int, value: Int) = commonRepository.saveMoreType(type, value)
     fun getMoreType(type: Int) = commonRepository.getMoreType(type)
 
+    // Jobs may complete on any thread. The lock keeps an outdated value from being posted last.
+    @Synchronized
+    private fun publishRequesting() {
+        requestingLiveData.postValue(serverRequests.any { it.isRunning })
+    }
+
+    /** The current job of one server request and the time of its last throttled start. */
+    private inner class ServerRequest {
+        private var job: Job? = null
+        var lastTime: Long = 0L
+            private set
+        val isRunning: Boolean get() = job?.isActive == true
+
+        fun isDue(currentTime: Long): Boolean = currentTime - lastTime >= REQUEST_INTERVAL
+
+        /**
+         * Returns whether a throttled request may start now, and records the time if so. The time
+         * marks the start, not the success, so a failed request still blocks throttled retries for
+         * five minutes.
+         */
+        fun takeTurn(currentTime: Long): Boolean {
+            if (!isDue(currentTime)) return false
+            lastTime = currentTime
+            return true
+        }
+
+        /**
+         * Cancelling the previous collection keeps an older response from reaching the LiveData
+         * after the newer request has started.
+         */
+        fun <T : Job?> replaceWith(launch: () -> T): T {
+            job?.cancel()
+            val newJob = launch()
+            job = newJob
+            publishRequesting()
+            newJob?.invokeOnCompletion { publishRequesting() }
+            return newJob
+        }
+    }
+
 }
